The Home screen tests can credit an intent to the wrong step, or miss it altogether. A click reads only the oldest waiting intent, so a second one goes unnoticed, or turns up as the result of a later click. The drawer's Home and About items are expected to open nothing, yet whatever they start is thrown away unread. Each step whose intent is checked should answer for exactly what it started: one when a screen or link is expected, none when nothing is. Otherwise, the test should fail at that step, naming it.

The weak point is the helper `click`. It performs the click, idles the main looper for 300 ms and returns `shadowOf(this).nextStartedActivity`. That property takes the oldest intent off a queue, and nothing in the helper ties that intent to the click just made. Its comment says it pops the intent the click started, which is true only while the queue is empty beforehand and the click starts no more than one.

Two faults follow. If something is already waiting, the click is credited with it and its own intent stays behind for the next reader. If the click starts two intents, the first is returned and the second is left. The drawer test carries a comment saying that each click pops only its own intent, but that is an assumption and not something the code ensures.

Take a queue that already holds an intent for `FavoriteActivity` when a test clicks `menuPrivacy`. Today `click` returns the `FavoriteActivity` intent, so the assertion complains about the privacy item although that item may work perfectly, and the `PrivacyPolicyActivity` intent waits for the step after it. With the new helpers the step stops before clicking at all, with a message beginning "left over before menuPrivacy" and listing the waiting intent.

The opposite case is worse, because nothing fails. The last action in the drawer test is the second click on `menuRate`, expected to fall back to the web listing. Suppose that click queued the web intent and then another one. Today the first matches `web.dataString`, the test ends, and the extra intent is never seen. Under the new lines the step collects a list of size 2, compares it with 1 and fails.

The toolbar test has a third form of the same gap. It calls `a.click(R.id.menuHome)` and `a.click(R.id.menuAbout)` and drops both results. The comment beside the first says the intent is ignored because none is started, which is exactly the claim a test ought to check. If `menuHome` closed the drawer and also opened a screen, `isMenuHidden` would still become true and the test would pass.

I want one place that owns the queue. `takeStarted` empties it into a list, oldest first, by reading `nextStartedActivity` until it gives null. `startedBy` uses it twice: once before the action, where anything found is a failure, and once after the 300 ms idle, where everything found belongs to the step. The idle stays at the same length and between the action and the reading, so delayed handlers get the same chance to run as they do now.

On top of that I need two answers. `onlyIntent` demands exactly one intent and returns it non-null, and `clickStartingNothing` demands an empty list. `click` becomes a thin wrapper over `onlyIntent` that names the step by its resource entry name. Since the result can no longer be null, the `!!` after each `click` goes away, and a click that starts nothing fails with a sentence about that click instead of a bare null pointer error.

A smaller option is to drain the queue silently before each click. That would fix the attribution of the later click, but it would hide the stray intent, and a stray intent on the Home screen is a defect the tests should report. Draining only after the click has the same trouble. Checking for at most one and still returning a nullable value would leave the two callers that expect none to remember an assertion of their own, which is how the present gap arose.

Not every launch goes through `click`. The toolbar option is run with `performIdentifierAction`, the first photo tile is clicked on its view holder, and `moreapp` is clicked on the dialog; each is followed by a direct read of `nextStartedActivity`. They have the same weakness, so each runs inside `onlyIntent` with a short name. They now idle for 300 ms before the read, which they do not do today; this only gives a late second intent the chance to show itself. The comment about reading the option's intent without idling stops being true, so I rewrite it.

The fallback case deserves care, because `checkActivities(true)` makes the store intent fail before the web one is started. If the refused intent were queued, it would be older than the web intent and today's first read would return it, contradicting the existing assertion. So the queue should hold only the web intent there, and demanding exactly one is safe. The same argument covers the first step of the drawer test: its first read is expected to be `FavoriteActivity`, so building Home directly should leave nothing waiting.

For the tile and the `moreapp` click the reasoning is the same. Both currently expect the first queued intent to be their own, so a passing test already implies nothing is waiting from earlier. What is new is that a violation is named as such, and that a second intent after the expected one is noticed. I leave the `feedback` click alone: it is judged by the dialog no longer showing, and whether it may also open something is a question I would check against the dialog's code before asserting either way.

The helpers now carry enough logic to need cases of their own. One starts a `FavoriteActivity` intent by hand, clicks `menuPrivacy` and expects an `AssertionError`, then repeats the click and expects `PrivacyPolicyActivity`. The repeat matters: it shows that the failed step emptied the queue and did not perform the click, so a failure does not spill into the next step.

The other pins the counts: an action that does nothing must fail `onlyIntent`, an action that starts two intents must fail it too, and `clickStartingNothing` on `menuFavourite`, which does open a screen, must fail as well. I catch the failures with `runCatching` from the standard library, so the tests need no new import and do not depend on which assertion helpers the project's JUnit version has.

Everything else keeps its meaning. The expected classes, the link strings, the share text and the `photo` and `album` extras are compared with the same values as before. The new helpers are private to the test class, so they add nothing for other test files to depend on. The header comment describes popping the next started intent, so it has to say instead that a step takes all the intents it started and that strays fail it.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home screen under Robolectric by building HomeActivity, either straight away or
  * through splashToHome, which follows the intent the splash starts. Each step clicks a view, idles
- * the main looper and pops the next started intent or the latest dialog from the shadows.
+ * the main looper and takes the started intents or the latest dialog from the shadows. A step that
+ * is read for an intent answers for all it started: one left over from before it, or a second one
+ * beside the expected one, fails the test at that step.
  * WallpaperConfig.albums and the ad globals (AdConfig unit ids, AdStandIn fill) are process-wide
  * and some tests change them. The @After hook puts albums back to the single "bt" album and lets
  * AdGlobals restore the rest, so one test's settings never reach the next. AppRule supplies
@@ -92,13 +94,46 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Clicks, lets 300 ms of posted main-looper work run (drawer moves, delayed handlers), then
-     * pops the intent the click started, or null when it started none.
-     */
-    private fun HomeActivity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+     * Empties the queue of started intents, oldest first, so that none is left for a later step.
+     */
+    private fun HomeActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Runs one step, lets 300 ms of posted main-looper work run (drawer moves, delayed handlers),
+     * then takes every intent the step started. An intent that was already waiting belongs to
+     * something earlier, so it fails the test here instead of passing for the step's own.
+     */
+    private fun HomeActivity.startedBy(step: String, action: () -> Unit): List<Intent> {
+        val early = takeStarted()
+        assertTrue("left over before $step: $early", early.isEmpty())
+        action()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return shadowOf(this).nextStartedActivity
+        return takeStarted()
+    }
+
+    /**
+     * The one intent a step starts; none, or more than one, fails the test.
+     */
+    private fun HomeActivity.onlyIntent(step: String, action: () -> Unit): Intent {
+        val started = startedBy(step, action)
+        assertEquals("intents started by $step: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Clicks a view that opens a screen or a link, and returns the one intent it started.
+     */
+    private fun HomeActivity.click(id: Int): Intent =
+        onlyIntent(resources.getResourceEntryName(id)) { findViewById<View>(id).performClick() }
+
+    /**
+     * Clicks a view that stays on Home; any intent it starts fails the test.
+     */
+    private fun HomeActivity.clickStartingNothing(id: Int) {
+        val step = resources.getResourceEntryName(id)
+        val started = startedBy(step) { findViewById<View>(id).performClick() }
+        assertTrue("$step should start nothing: $started", started.isEmpty())
     }
 
     @Test fun toolbarOpensTheDrawerHomeClosesItAndAboutShowsTheDisclaimer() {
@@ -107,10 +142,11 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The drawer animates, so its state is polled rather than read once.
         app.waitFor("drawer open") { !a.slidingRootNav.isMenuHidden }
-        // menuHome only closes the drawer; the returned intent is ignored because none is started.
-        a.click(R.id.menuHome)
+        // menuHome only closes the drawer; it must not open a screen as well.
+        a.clickStartingNothing(R.id.menuHome)
         app.waitFor("drawer closed") { a.slidingRootNav.isMenuHidden }
-        a.click(R.id.menuAbout)
+        // menuAbout shows a dialog over Home, so it starts no intent either.
+        a.clickStartingNothing(R.id.menuAbout)
         // The cast fails if the latest dialog is not an AppDialog, so this also checks the
         // dialog's type.
         val about = ShadowDialog.getLatestDialog() as AppDialog
@@ -121,20 +157,22 @@
 
     @Test fun drawerAndToolbarItemsOpenTheirScreensAndLinks() {
         val a = home()
-        // Each click pops only its own intent, so the order of assertions follows the order of
-        // clicks.
+        // Each click takes all the intents it started and fails unless there is exactly one, so
+        // no assertion can be met by another click's intent.
         assertEquals(FavoriteActivity::class.java.name, startedClass(a.click(R.id.menuFavourite)))
         assertEquals(PrivacyPolicyActivity::class.java.name, startedClass(a.click(R.id.menuPrivacy)))
-        // Runs the toolbar option directly, without opening the overflow menu, so the intent is
-        // read without idling.
-        a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionPrivacyPolicy, 0)
-        assertEquals(PrivacyPolicyActivity::class.java.name, startedClass(shadowOf(a).nextStartedActivity))
+        // Runs the toolbar option directly, without opening the overflow menu; it is held to one
+        // intent like the clicks.
+        val option = a.onlyIntent("actionPrivacyPolicy") {
+            a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionPrivacyPolicy, 0)
+        }
+        assertEquals(PrivacyPolicyActivity::class.java.name, startedClass(option))
         // With activity checks off, any intent starts, so Rate sends the store details URI for
         // this package.
-        assertEquals("market://details?id=${a.packageName}", a.click(R.id.menuRate)!!.dataString)
-        assertEquals(a.getString(R.string.more_app_link), a.click(R.id.menuMore)!!.dataString)
+        assertEquals("market://details?id=${a.packageName}", a.click(R.id.menuRate).dataString)
+        assertEquals(a.getString(R.string.more_app_link), a.click(R.id.menuMore).dataString)
         // Share starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
-        val share = a.click(R.id.menuShare)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = a.click(R.id.menuShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(a.getString(R.string.share_message) + " http://play.google.com/store/apps/details?id=${a.packageName}",
             share.getStringExtra(Intent.EXTRA_TEXT))
@@ -146,8 +184,9 @@
         shadowOf(a.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        // The fallback intent's data is the web listing URI built above.
-        assertEquals(web.dataString, a.click(R.id.menuRate)!!.dataString)
+        // The fallback intent's data is the web listing URI built above, and it is the only
+        // intent the click leaves: the refused store intent must not be queued beside it.
+        assertEquals(web.dataString, a.click(R.id.menuRate).dataString)
     }
 
     @Test fun oneAlbumPageEachAndTabsHiddenForASingleAlbum() {
@@ -192,13 +231,43 @@
         grid.scrollToPosition(0)
         // After scrolling back, the first tile needs a layout pass before its view holder exists.
         app.waitFor("the first tile") { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(a).nextStartedActivity
+        // One tap opens the photo once; a second intent would stack another screen on it.
+        val open = a.onlyIntent("the first tile") {
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(PhotoViewActivity::class.java.name, startedClass(open))
         // The intent carries the tapped Photo as the "photo" parcelable and the album name as
         // "album".
         assertEquals(fragment.photos[0].photoId, open.getParcelableExtra<Photo>("photo")!!.photoId)
         assertEquals("bt", open.getStringExtra("album"))
+    }
+
+    @Test fun aStepFailsOnAnIntentThatWasAlreadyWaiting() {
+        val a = home()
+        // Nothing reads this intent before the next click, which must not pass it off as its own.
+        a.startActivity(Intent(a, FavoriteActivity::class.java))
+        val failure = runCatching { a.click(R.id.menuPrivacy) }.exceptionOrNull()
+        assertTrue("leftover intent: $failure", failure is AssertionError)
+        // The failed step emptied the queue and never clicked, so the same click now answers for
+        // itself.
+        assertEquals(PrivacyPolicyActivity::class.java.name, startedClass(a.click(R.id.menuPrivacy)))
+    }
+
+    @Test fun aStepFailsWhenItStartsTheWrongNumberOfIntents() {
+        val a = home()
+        val none = runCatching { a.onlyIntent("an empty step") { } }.exceptionOrNull()
+        assertTrue("no intent: $none", none is AssertionError)
+        // The first intent alone would look right; the second one makes the step fail.
+        val two = runCatching {
+            a.onlyIntent("a double step") {
+                a.startActivity(Intent(a, FavoriteActivity::class.java))
+                a.startActivity(Intent(a, PrivacyPolicyActivity::class.java))
+            }
+        }.exceptionOrNull()
+        assertTrue("two intents: $two", two is AssertionError)
+        // menuFavourite does open a screen, so it cannot pass as a click that starts nothing.
+        val unexpected = runCatching { a.clickStartingNothing(R.id.menuFavourite) }.exceptionOrNull()
+        assertTrue("unexpected intent: $unexpected", unexpected is AssertionError)
     }
 
     @Test fun backClosesAnOpenDrawerThenShowsTheExitDialogWithANativeAd() {
@@ -217,9 +286,10 @@
         assertTrue(dialog.isShowing)
         // The native ad area is shown because the NATIVE format was set to fill.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_native).visibility)
-        dialog.findViewById<View>(R.id.moreapp).performClick()
-        // moreapp starts the more-apps link.
-        assertEquals(a.getString(R.string.more_app_link), shadowOf(a).nextStartedActivity.dataString)
+        // moreapp starts the more-apps link and nothing else; an intent left by either back press
+        // would fail here too.
+        val more = a.onlyIntent("moreapp") { dialog.findViewById<View>(R.id.moreapp).performClick() }
+        assertEquals(a.getString(R.string.more_app_link), more.dataString)
         dialog.findViewById<View>(R.id.feedback).performClick()
         // feedback dismisses the dialog and finishes Home.
         assertFalse(dialog.isShowing)
